The task history entity only half-fills itself from the runtime task context. The copy constructor skips the suspense date, even though both sides have one. Callers also have to set who completed the task, who acted last and the outcome as three separate calls. There is also no way to bring an existing history row up to date from its runtime context without copying each field by hand. I want one complete, consistent way to take and refresh the snapshot, and to record an action or a completion. That way history rows stop drifting from the runtime rows and cannot be left half-filled.

Today the history entity has one way to be filled from the runtime side: the copy constructor. It takes the id, the Activiti task id, createdBy, completedBy and warningDate from a TaskBusinessContext. Its own javadoc admits that suspenseDate exists on both classes but is not copied. So a freshly built history row has a null suspense date until someone remembers to set it. The data access code does remember, with an explicit setSuspenseDate(context.getSuspenseDate()) right after construction. That is a sign the constructor simply does not do its job completely, and every future caller has to repeat the fix.

The second half of the job is recording what happened to the task. The DAO sets completedBy and lastPerformer to the same login name and then sets lastOutcome, as three separate setter calls. Nothing ties those fields together. A caller can set completedBy and forget lastPerformer, or pass a null login name, and the row is stored half-filled. The pairing "completedBy equals lastPerformer at completion" is a rule of this entity, so it belongs here rather than being re-derived at each call site.

The third gap is updating an existing row. The event listener loads a history row by the runtime context's id and adjusts it. The only way to resync the shared fields from the context is to copy them one by one, and the constructor cannot help because it builds a new object. Since the id is assigned by hand and shared with the runtime row, a refresh from the wrong context would silently overwrite a row with someone else's data.

My plan keeps the copy constructor's signature and behaviour, except that it now also copies suspenseDate. The shared fields that both directions need are actTaskInstanceId, createdBy, warningDate and suspenseDate. They move into one private helper, copySharedFields, used by both the constructor and a new refreshFrom method. That way the list of copied fields lives in exactly one place, and the next field added to both classes cannot be forgotten in one path but not the other, which is exactly the mistake suspenseDate shows today.

completedBy is the field that needs different handling in the two paths, which is why it stays out of the helper. At construction the history simply mirrors the context, including a null completedBy, as it does now. On refresh, though, the history row may already carry the completing user, set on completion, while the runtime context may not have it. Overwriting with null would erase a recorded completion. So refreshFrom takes completedBy from the context only when the context has one, and otherwise keeps what the history holds. lastPerformer, agencyCd and lastOutcome have no counterpart on the context, and refreshFrom does not touch them at all. In particular, the agency code set by the listener survives a refresh.

refreshFrom also guards the key. If the history already has an id and it differs from the context's id, it throws IllegalArgumentException naming both ids. If the history has no id yet, as after the no-argument constructor, it adopts the context's id, which matches what the copy constructor does. A null argument fails with NullPointerException at the first getter, the same contract the constructor documents, so I state it the same way rather than adding a different check.

For recording actions I add two methods. recordAction(performer, outcome) sets lastPerformer and lastOutcome. recordCompletion(performer, outcome) does the same and also sets completedBy to the performer. Both reject a null or blank performer with IllegalArgumentException. They validate before changing anything, so a rejected call leaves the row exactly as it was. recordCompletion goes through recordAction first and only then writes completedBy, which keeps that ordering. The outcome may be null; some transitions have no named outcome, and the existing setter accepts null too.

I considered the alternative the code itself hints at: leave the constructor alone and keep adding setter calls at call sites, as the DAO already does. That is what has produced the current situation. Each caller carries its own copy of the rules, and the constructor's comment has to explain what it fails to copy. Another option is a static factory that takes the context, user and outcome together. But the listener works on a row loaded by id rather than a new one, so instance methods that work on both new and loaded rows fit better.

The existing setters stay untouched and public. The DAO's sequence of constructor, setSuspenseDate, setCompletedBy, setLastPerformer and setLastOutcome still compiles and produces the same row. The only difference is that setSuspenseDate now writes the value the constructor already copied. The listener's setAgencyCd is unaffected, and so are the test's expectations on completedBy, lastOutcome and agencyCd. Nothing about the mapping changes. The new methods are plain methods on a field-access entity, since the mapping annotations sit on the fields. They add no columns, and the table layout, the agency code length of 20 and the key strategy stay as they are.

Several comments become false or incomplete and need mending. The class header says the constructor fills the entity and history-only fields have to go through setters; it now has to mention refreshing and recording a completion. The constructor javadoc's sentence that suspenseDate is not copied must go. The lastPerformer comment should say how the field can be set and that a refresh keeps it. I also document lastOutcome and suspenseDate so the reader knows which path fills each one.

A concrete case: a context with id 42, task id "7501", createdBy "clerk1", completedBy null and suspenseDate 1 March 2024. Today the constructor gives id 42, "7501", "clerk1", null completedBy and a null suspenseDate. With the new lines the suspense date is 1 March 2024 and everything else is the same. If recordCompletion("closer1", "approved") is then called, completedBy and lastPerformer both read "closer1" and lastOutcome reads "approved". This is the same row the DAO builds today with its three setters.

Continuing that example: the context's warning date later moves, and refreshFrom is called with the same context, whose completedBy is still null. The history picks up the new warning date but keeps "closer1", "approved" and whatever agency code was set. Calling refreshFrom with a context whose id is 43 throws IllegalArgumentException and leaves the row unchanged. Calling recordAction("  ", "rejected") also throws, and lastOutcome stays "approved".

Tests should pin down each of these. The constructor must copy suspenseDate. refreshFrom must keep completedBy when the context has none, take it when the context has one, leave lastPerformer, agencyCd and lastOutcome alone, and reject a mismatched id without changing any field. recordCompletion must set all three fields from one call, and a blank or null performer must be rejected without any field changing. The existing service test on completedBy, lastOutcome and agency code should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a history copy of a task's business context as a JPA entity in table ACTEX_HI_TASKINST.
- * The copy constructor fills it from a TaskBusinessContext. Fields that exist only here
- * (lastPerformer, agencyCd and lastOutcome) have to be set through their setters.
+ * The copy constructor fills it from a TaskBusinessContext and refreshFrom brings an existing copy
+ * up to date with the same context. Fields that exist only here (lastPerformer, agencyCd and
+ * lastOutcome) are set through their setters; recordAction and recordCompletion set the performer
+ * and the outcome together.
  */
 package com.belvodex.eis.work.activiti.domain;
 
@@ -39,7 +41,8 @@
 	private Date warningDate;
 
 	/**
-	 * No counterpart on TaskBusinessContext, so it stays null unless set after construction.
+	 * No counterpart on TaskBusinessContext, so it stays null until set after construction, either
+	 * through its setter, recordAction or recordCompletion. refreshFrom leaves it as it is.
 	 */
 	private String lastPerformer;
 
@@ -49,8 +52,15 @@
 	@Column(length = 20)
 	private String agencyCd;
 
+	/**
+	 * Outcome of the last action recorded through recordAction or recordCompletion, or set directly.
+	 * refreshFrom leaves it as it is.
+	 */
 	private String lastOutcome;
 
+	/**
+	 * Copied from the runtime context by the copy constructor and by refreshFrom.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date suspenseDate;
 
@@ -58,17 +68,43 @@
 	}
 
 	/**
-	 * Copies only id, the Activiti task id, createdBy, completedBy and warningDate. suspenseDate
-	 * exists on both classes but is not copied, so it stays null along with lastPerformer,
-	 * agencyCd and lastOutcome. A null argument throws NullPointerException.
+	 * Copies id, the Activiti task id, createdBy, completedBy, warningDate and suspenseDate.
+	 * lastPerformer, agencyCd and lastOutcome stay null. A null argument throws
+	 * NullPointerException.
 	 */
 	public TaskBusinessContextHistory(TaskBusinessContext taskBusinessContext) {
 		this();
 		this.id = taskBusinessContext.getId();
+		this.completedBy = taskBusinessContext.getCompletedBy();
+		copySharedFields(taskBusinessContext);
+	}
+
+	/**
+	 * Brings this copy up to date with the runtime context it was taken from. The Activiti task id,
+	 * createdBy, warningDate and suspenseDate are taken from the context. completedBy is taken only
+	 * when the context has one, so a completion already recorded here is not erased.
+	 * lastPerformer, agencyCd and lastOutcome are left as they are. If this copy already has an id
+	 * that differs from the context's id, IllegalArgumentException is thrown and nothing changes.
+	 * A null argument throws NullPointerException.
+	 */
+	public void refreshFrom(TaskBusinessContext taskBusinessContext) {
+		Long contextId = taskBusinessContext.getId();
+		if (id != null && !id.equals(contextId)) {
+			throw new IllegalArgumentException("Cannot refresh task history " + id
+					+ " from task business context " + contextId);
+		}
+		this.id = contextId;
+		copySharedFields(taskBusinessContext);
+		if (taskBusinessContext.getCompletedBy() != null) {
+			this.completedBy = taskBusinessContext.getCompletedBy();
+		}
+	}
+
+	private void copySharedFields(TaskBusinessContext taskBusinessContext) {
 		this.actTaskInstanceId = taskBusinessContext.getActTaskInstanceId();
 		this.createdBy = taskBusinessContext.getCreatedBy();
-		this.completedBy = taskBusinessContext.getCompletedBy();
 		this.warningDate = taskBusinessContext.getWarningDate();
+		this.suspenseDate = taskBusinessContext.getSuspenseDate();
 	}
 
 	@Override
@@ -124,6 +160,16 @@
 		this.completedBy = completedBy;
 	}
 
+	/**
+	 * Records the completion of the task: completedBy and lastPerformer both take the performer and
+	 * lastOutcome takes the outcome, which may be null. A null or blank performer throws
+	 * IllegalArgumentException and leaves every field unchanged.
+	 */
+	public void recordCompletion(String performer, String outcome) {
+		recordAction(performer, outcome);
+		this.completedBy = performer;
+	}
+
 	public String getAgencyCd() {
 		return agencyCd;
 	}
@@ -140,6 +186,19 @@
 		this.lastOutcome = lastOutcome;
 	}
 
+	/**
+	 * Records an action on the task that does not complete it: lastPerformer takes the performer and
+	 * lastOutcome takes the outcome, which may be null. completedBy is left as it is. A null or blank
+	 * performer throws IllegalArgumentException and leaves every field unchanged.
+	 */
+	public void recordAction(String performer, String outcome) {
+		if (performer == null || performer.trim().isEmpty()) {
+			throw new IllegalArgumentException("A task action needs the login name of its performer");
+		}
+		this.lastPerformer = performer;
+		this.lastOutcome = outcome;
+	}
+
 	public Date getSuspenseDate() {
 		return suspenseDate;
 	}
